When the feature flag is on, a GatedFragment that has saved its state once keeps answering true from isInstanceStateSaved for the rest of that instance's life, even after the user returns and it is resumed. With the flag off, the answer goes back to false on resume. Both paths should report the state as no longer saved once the fragment is resumed, so code that checks it can trust the answer.

The stateSaved field is meant to describe a passing condition: true after onSaveInstanceState, false again once the fragment is back in the foreground. The setting side does not depend on the feature flag, but the clearing side does. The only assignment back to false sits in onResumeCompat, and onResume calls that method only when the feature is disabled. When it is enabled, onResume calls super.onResume() and finishes, so nothing resets the field. The comments on the field and in onResumeCompat describe this imbalance accurately, but it is still wrong for anyone asking isInstanceStateSaved.

Take a fragment with the flag on that is resumed, sent to the background so its state is saved, and then resumed as the same instance. Under the present lines stateSaved goes false, true, and stays true after the second resume. Under the new lines it goes false, true, false. With the flag off the sequence is already false, true, false, and it stays that way. A mixed case matters too: if the state is saved while the flag is off and the flag is on by the time onResume runs, the value is stuck at true today and becomes false afterwards, because the clearing no longer depends on which branch is taken.

The smallest correct fix is to reset the field in the else branch, right after super.onResume(). I considered moving the reset out of onResumeCompat to one place after the if/else in onResume, which would avoid writing the assignment twice. That would shift the moment at which subclasses see the change, though. AbstractContactSelection overrides onResumeCompat and calls super.onResumeCompat(), so any code running after that call currently finds the field already cleared. With a single reset at the end of onResume it would find true there instead. Keeping the assignment in onResumeCompat preserves that, and also keeps a direct call to the method behaving as it does now. Sending the enabled path through onResumeCompat is no option either, since it would run subclass overrides that the flag is supposed to bypass.

I keep the order the disabled path uses: framework call first, reset second. While super.onResume() runs, the field still holds its old value on both paths. A fragment that was never saved just has false written over false. The visible difference is limited to the enabled path, where isInstanceStateSaved, or a direct read of the public field, turns false after a resume. A caller that skips work on true will probably start doing that work again, which is the point. The comments that describe the reset as belonging to one path have to change with the behaviour.

A test should run save then resume with the feature enabled and expect isInstanceStateSaved to be true in between and false at the end, then repeat it with the feature disabled. A third case should switch the flag between the save and the resume. It is also worth pinning that an onResumeCompat override sees false straight after its super call.

@@ -4,7 +4,7 @@
  * public *Compat method, otherwise straight to the framework method. Subclasses change behaviour
  * only by overriding the *Compat methods, since the callbacks themselves are final. The default
  * *Compat methods just call the framework super method, so with no overrides both paths do the
- * same work apart from the stateSaved bookkeeping. Because the flag is read anew in each callback,
+ * same work, including the stateSaved bookkeeping. Because the flag is read anew in each callback,
  * a change mid-lifecycle can send earlier and later callbacks down different paths.
  */
 package analytics.fragment;
@@ -26,8 +26,9 @@
 // When the feature check is off, lifecycle callbacks are routed to the overridable *Compat hooks.
 public class GatedFragment extends DialogFragment {
     /**
-     * Set true by onSaveInstanceState and cleared only in onResumeCompat, so resuming resets it
-     * just on the flag-off path; isInstanceStateSaved reads it.
+     * Set true by onSaveInstanceState and cleared once the framework's onResume has returned, on
+     * the flag-on path by onResume itself and on the flag-off path by onResumeCompat;
+     * isInstanceStateSaved reads it.
      */
     public boolean stateSaved = false;
 
@@ -104,6 +105,9 @@
             onResumeCompat();
         } else {
             super.onResume();
+            // This path bypasses onResumeCompat, so the reset done there has to happen here too;
+            // otherwise one save would leave the fragment marked as saved for good.
+            stateSaved = false;
         }
     }
 
@@ -140,8 +144,9 @@
     public void onResumeCompat() {
         super.onResume();
         // Cleared after super.onResume, so the fragment counts as unsaved again once it is
-        // resumed; on the flag-on path onResume goes straight to the framework and never clears
-        // it.
+        // resumed. Done here rather than in onResume after this method returns, so that an
+        // override sees the cleared value right after its super call; onResume does the same
+        // reset itself on the flag-on path.
         stateSaved = false;
     }
 
